When the saved PIN file is missing or cannot be read, the unlock screen says "Password does not match" and clears what the user typed, as if they had mistyped. This misleads users, who keep retrying a code that can never be checked. The screen should say why the check could not happen and keep the typed entry. Ordinary wrong PINs should behave exactly as they do now.

Right now checkPassword opens "FinalNumberPassword" with openFileInput inside a try block. Any IOException is printed with printStackTrace and the method returns false. matchpassword only sees that boolean. In its else branch it always sets passowrdNotMatchTxt to "Password does not match" and empties passowrdTxt. So the case where no stored code exists and the case where the user typed the wrong digits look the same to the user. The outer catch (Exception e) in matchpassword is also silent: the user presses confirm and nothing visible happens.

I want to keep checkPassword's public boolean signature, because other code may probably call it. So I record the reason for a failed read in a private String field, readErrorMessage. checkPassword resets it to null at the start of every call, so an earlier failure cannot leak into a later attempt. It catches FileNotFoundException before the general IOException. openFileInput throws FileNotFoundException when the file is absent, which gets "No password has been saved yet". Any other read failure gets "The saved password could not be read". Both catches still call printStackTrace as before. The other option, changing the return type to an enum or throwing out of checkPassword, would change a public method for no gain when matchpassword is the one place that turns the result into UI. FileNotFoundException needs a new import next to the other java.io imports.

In matchpassword, a new branch sits between the success path and the mismatch path. When checkPassword returns false and readErrorMessage is set, that message goes into passowrdNotMatchTxt and passowrdTxt is left alone, because the digits were never judged wrong. A real mismatch keeps the exact existing text and still clears the entry. The outer catch now also shows "Something went wrong, please try again", behind a null check on passowrdNotMatchTxt so the handler cannot throw itself. The method still returns false there, and the javadoc changes to describe the new case.

Two examples. With no stored file and "1234" typed, the current code shows "Password does not match" and the field becomes empty. After the change it shows "No password has been saved yet" and the field still reads "1234". With "1234" stored and "1243" typed, both versions read the file fine, readErrorMessage stays null, and the screen shows "Password does not match" with the field cleared. A match behaves as before: the code is written to "getNumberPassword", this screen finishes and HomePage opens.

A test should pin down four things. A missing file gives the new message and keeps the entry. A readable file with a different code gives the old message and clears the entry. A match still returns true. After a failed read followed by a successful one, readErrorMessage is null again, so a later mismatch shows the plain mismatch text.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -239,7 +240,7 @@
 	/**
 	 * Returns true only when checkPassword matched, after finishing this screen and opening
 	 * HomePage. On a mismatch it shows the message and clears the entry so the user retypes from
-	 * scratch.
+	 * scratch. When the stored code could not be read it shows the reason and keeps the entry.
 	 */
 	public boolean matchpassword()
 	{
@@ -253,6 +254,10 @@
 				startActivity(addApps);
 				return true;
 			}
+			else if (readErrorMessage != null)
+			{
+				passowrdNotMatchTxt.setText(readErrorMessage);
+			}
 			else
 			{
 				passowrdNotMatchTxt.setText("Password does not match");
@@ -265,6 +270,10 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			if (passowrdNotMatchTxt != null)
+			{
+				passowrdNotMatchTxt.setText("Something went wrong, please try again");
+			}
 		}
 		return false;
 	}
@@ -280,12 +289,13 @@
 	/**
 	 * Joins the file's lines, strips whitespace from the stored side only, and compares with the
 	 * typed text. The keypad produces digits alone, so a file "12 34" becomes "1234" and matches a
-	 * typed "1234". A missing file raises an IOException that is printed, and the method returns
-	 * false. On a match it also persists the code before returning.
+	 * typed "1234". A missing or unreadable file is printed, its reason is kept in
+	 * readErrorMessage, and the method returns false. On a match it also persists the code before
+	 * returning.
 	 */
 	public boolean checkPassword()
 	{
-		
+		readErrorMessage = null;
 		try
 		{
 			String aDataRow = "";
@@ -308,13 +318,24 @@
 				return true;
 			}
 		}
+		catch (FileNotFoundException f)
+		{
+			f.printStackTrace();
+			readErrorMessage = "No password has been saved yet";
+		}
 		catch (IOException f)
 		{
 			f.printStackTrace();
+			readErrorMessage = "The saved password could not be read";
 		}
 		
 		return false;
 	}
+	/**
+	 * Why the last checkPassword call could not compare at all, or null when the stored code was
+	 * read and the comparison alone decided the result.
+	 */
+	private String readErrorMessage = null;
 	/**
 	 * MODE_PRIVATE truncates the file, so it holds only the most recently matched code.
 	 */
